Pulling this category page down to refresh does not reload the page. It rebuilds the banner and refetches the subcategories, but the menu grid keeps whatever it first received. The refresh header closes when the subcategory request alone finishes. The first load opens the loading overlay once per request and closes it when the first request ends, so it can vanish while the other request is still running. When the network is down, the same error toast appears once per request.

A pull should reload everything the first load loads. Progress should end when both requests have finished, and each load should show at most one error.

Today initData builds both adapters and then calls loadBanner, getSecondType and getMenuGrid one after another. Each request has its own OkHttpListener. Its start callback calls showLoading and its end callback calls hideLoading. The two loads know nothing about each other. The subcategory listener also calls refreshLayout.finishRefresh in its end callback. That is the only place the refresh header is closed.

onRefresh calls loadBanner and getSecondType and nothing else. A comment says so on purpose: the menu grid is not refetched. For the user this looks like a partial reload. If the grid entries change on the server, or the first grid request failed, pulling down never brings them back. Leaving the fragment and entering it again is the only way. The spinner also reflects only one request. Once the grid is part of the refresh, the spinner has to wait for both requests.

On the first load, showLoading runs twice, once per start, and hideLoading runs twice, once per end. The first end closes the overlay. If the grid reply comes first, the overlay is gone while the subcategory list is still empty and its request is still running. Whether showLoading and hideLoading nest is probably decided in BaseFragment. The call pattern here assumes they do not, so the first hideLoading wins.

Errors have the same problem. fail and connectFail each toast their own message. With no connection, both requests fail the same way and the user gets the same toast twice in a row.

All of these come from one cause. The page does its loading as two independent requests, and nothing treats them as a single load. I want a load round: the banner rebuild plus both requests, started together and finished together. A small amount of state does this: a count of requests still open, a flag for whether the loading overlay is up, a flag for whether a pull-to-refresh is waiting, and a flag for whether this round already toasted an error. A new loadPage method starts a round. initData calls it after the adapters exist, and onRefresh calls it. The end callback of both requests calls one shared finish method, and fail and connectFail both call one shared error method.

loadPage raises the count by the number of page requests, two, before it posts anything. I do not raise it in each start callback. If doPost ever delivers a request's end before the second request is posted, per-start counting would drop to zero between the two posts and close the round too early. Raising the count up front rules that out, whether the callbacks come back immediately or later. Each start callback then has nothing left to do. I leave it empty with a comment, because the overlay now belongs to the round and not to one request.

The finish method lowers the count and does nothing more until the count reaches zero. At zero it closes whatever the round opened. If the overlay flag is set, it clears the flag and calls hideLoading. If a refresh is waiting, it clears that flag and calls refreshLayout.finishRefresh. I use two independent flags rather than one mode because the two can overlap. The user can pull down while the first load is still running. The overlay from that load must still close, and the header from the pull must close too. The finishRefresh call therefore moves out of the subcategory listener into the finish method. The comment there, which says the refresh is finished in end so it does not depend on parsing, still holds for the round: it finishes in end, not in success.

A pull while a round is in flight needs a decision. One option is to start a second, overlapping round. Then an older reply can land after a newer one and overwrite it. Both rounds would also share one counter, so the first round's ends could close the second round's header early. I take the simpler path. onRefresh sets the refreshing flag, and if requests are still open it returns without posting. The last end of the current round then closes the header. The data the user gets is the data that round was already fetching, and it is just as fresh.

During a pull-to-refresh, loadPage does not open the overlay, because the refresh header already shows progress. Today every refresh also opened the overlay through the subcategory start callback. Dropping that is a visible change and it is intended: one spinner per load, not two on top of each other.

The error method toasts only if the round has not toasted yet, and loadPage clears that flag at the start of each round. When both requests fail for the same reason, the first message is shown and the second is dropped. If they fail for different reasons, only the first one to arrive is shown. I accept that. One toast telling the user the page did not load is enough to act on. Failure still does not touch the lists: only success clears and refills them, so a failed refresh leaves the previous data in place, as it does now.

The whole scheme depends on end being the last callback of every request, including after fail and connectFail. The present code already depends on this, since it stops the refresh in end so that a failed reply does not leave the header spinning. OkHttpUtils probably also calls end after logout. If it did not, the count would stay above zero and later pulls would only set the flag and wait. I will check that path in OkHttpUtils before relying on it.

Here is a first load with the grid reply arriving first. Today: two showLoading calls, then the grid end calls hideLoading and the overlay closes while the subcategory request is still open, then a second hideLoading. With the round, the count starts at 2 and the overlay opens once. The grid end lowers the count to 1 and nothing happens. The subcategory end lowers it to 0 and hideLoading runs once.

Here is a pull with the connection lost. Today: only the subcategory request goes out, the overlay opens, and connectFail toasts the message once. The grid is never asked for. The end callback closes the overlay and the header. With the round, both requests go out with no overlay. The first connectFail toasts, the second is dropped. The second end sees the count reach 0 and calls finishRefresh. Neither list changes.

Several comments become false and need rewording: the class header line saying pull-to-refresh reruns only the banner and the subcategory load, the onRefresh comment saying the grid is not refetched, the initData comment, and the comment in the subcategory end callback about stopping the refresh there. The ordering guarantee in the header, that adapters exist before any request is sent, still holds, because initData still calls initList and initGrid before loadPage. instance, initParms and the argument key do not change, so the parent home fragment that creates this page through instance keeps working.

A test should pin down four things. First, with a stubbed OkHttpUtils that completes requests in either order, showLoading and hideLoading each run exactly once on the first load. Second, a pull posts both requests, opens no overlay, and calls finishRefresh only after the second end. Third, a pull during the first load posts nothing new and still closes both the overlay and the header after that load's last end. Fourth, two failures in one round produce one toast, and a later round can toast again.

@@ -4,7 +4,10 @@
  * subcategories and the grid entries are each fetched by a POST request. initParms stores the
  * category in typeBean, which loadBanner and getSecondType both read, so it must be set before
  * either runs. initData builds both adapters before sending any request, so the success callbacks
- * always find an adapter to fill. Pull-to-refresh reruns only the banner and the subcategory load.
+ * always find an adapter to fill. Every load, the first one and each pull-to-refresh, is one round:
+ * the banner is rebuilt and both requests are sent, the loading overlay (first load only) and the
+ * refresh header close only after both requests have ended, and at most one error toast is shown
+ * per round.
  * Taps lead to a news list, a news detail or web page, or a screen chosen by the entry's link type
  * in click.
  */
@@ -98,6 +101,30 @@
      */
     private final List<MenuResult.MenuResultBean.MenuBean> gridBeen = new ArrayList<>();
     private OneAdapter oneAdapter, gridAdapter;
+    /**
+     * Number of requests sent by one load round: the subcategories and the menu grid.
+     */
+    private static final int PAGE_REQUESTS = 2;
+    /**
+     * Requests of the current round that have not reached their end callback yet. The round is
+     * only finished once this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * True while the loading overlay opened by a round is on screen, so the round knows it has to
+     * close it.
+     */
+    private boolean loadingShown;
+    /**
+     * True while a pull-to-refresh waits for its round to finish; the round then closes the
+     * refresh header.
+     */
+    private boolean refreshing;
+    /**
+     * True once a request of the current round has shown an error, so a failing server or a lost
+     * connection produces one toast per round instead of one per request.
+     */
+    private boolean errorShown;
 
     /**
      * Stores the category under the "typeBean" key, the same key initParms reads back.
@@ -134,12 +161,17 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
             }
 
-            // Reloads the banner from the same typeBean and refetches subcategories; the end
-            // callback of getSecondType stops the refresh. The menu grid is not refetched here.
+            // Reloads the whole page, banner, subcategories and menu grid, as one round; the last
+            // end callback of the round stops the refresh.
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                loadBanner();
-                getSecondType();
+                refreshing = true;
+                if (pendingRequests > 0) {
+                    // A round is still in flight; its last end callback closes the header, so no
+                    // second, overlapping round is started.
+                    return;
+                }
+                loadPage();
             }
         });
     }
@@ -147,12 +179,10 @@
     @Override
     protected void initData() {
         // The adapters are built first because the request callbacks call setData and
-        // notifyDataSetChanged on them.
+        // notifyDataSetChanged on them; only then is the first load round started.
         initList();
         initGrid();
-        loadBanner();
-        getSecondType();
-        getMenuGrid();
+        loadPage();
     }
 
     @Override
@@ -239,6 +269,59 @@
         rlvGridType.setAdapter(gridAdapter);
     }
 
+    /**
+     * Starts one load round: the banner is rebuilt from typeBean and both requests are sent. The
+     * counter is raised for both requests before either is posted, so a request that ends at once
+     * cannot finish the round while the other one is still outstanding. The loading overlay is
+     * only opened for a load that is not a pull-to-refresh, whose header already shows progress.
+     */
+    private void loadPage() {
+        errorShown = false;
+        pendingRequests += PAGE_REQUESTS;
+        if (!refreshing && !loadingShown) {
+            loadingShown = true;
+            showLoading();
+        }
+        loadBanner();
+        getSecondType();
+        getMenuGrid();
+    }
+
+    /**
+     * Called from the end callback of every page request. When the last request of the round has
+     * ended, closes what the round opened: the loading overlay if it is up, and the refresh header
+     * if a pull-to-refresh is waiting. Both can be open when the user pulls during the first load.
+     */
+    private void onRequestEnd() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (loadingShown) {
+            loadingShown = false;
+            hideLoading();
+        }
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Shows the first error of the current round and drops the rest, so two requests failing for
+     * the same reason do not toast the same message twice. The lists keep their previous entries,
+     * since only a successful reply changes them.
+     */
+    private void reportError(String message) {
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
+        toast(message);
+    }
+
 
     /**
      * Posts type=3 to the configure query and fills the grid from result.list. A non-empty reply
@@ -250,7 +333,7 @@
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "readJournalism", "queryJournalismConfigure", hashMap, new OkHttpListener() {
             @Override
             public void start() {
-                showLoading();
+                // The overlay belongs to the round and is opened once by loadPage.
             }
 
             @Override
@@ -270,17 +353,17 @@
 
             @Override
             public void fail(String backCode, String errorMsg) {
-                toast(errorMsg);
+                reportError(errorMsg);
             }
 
             @Override
             public void connectFail(String message) {
-                toast(message);
+                reportError(message);
             }
 
             @Override
             public void end() {
-                hideLoading();
+                onRequestEnd();
             }
 
             @Override
@@ -348,7 +431,7 @@
         OkHttpUtils.getInstance().doPost("http://read.example/read_interface/cmd/", "readJournalism", "queryJournalismType", hashMap, new OkHttpListener() {
             @Override
             public void start() {
-                showLoading();
+                // The overlay belongs to the round and is opened once by loadPage.
             }
 
             @Override
@@ -369,20 +452,19 @@
 
             @Override
             public void fail(String backCode, String errorMsg) {
-                toast(errorMsg);
+                reportError(errorMsg);
             }
 
             @Override
             public void connectFail(String message) {
-                toast(message);
+                reportError(message);
             }
 
             @Override
             public void end() {
-                hideLoading();
-                // The refresh is finished in end rather than in success, so stopping it does not
-                // depend on the reply being parsed.
-                refreshLayout.finishRefresh();
+                // The round is finished from end rather than from success, so closing the overlay
+                // and the refresh header does not depend on the reply being parsed.
+                onRequestEnd();
             }
 
             @Override
